In the dark, dialing a correct amount lights its portrait at full brightness while the rest of the room stays dark. This contradicts the light switch, whose off state is supposed to put every sprite back to the same dark look the level starts with. The level should have one consistent notion of "lit" and "dark". A match made in the dark should play its sound and be remembered, but the portrait should only show as lit once the light is on. Once the light is on, the result should look exactly as it does today.

Three separate places decide how the level looks today. The switch's onAreaTouched has two long branches. When turn_light is true, the on branch sets the background, door, panel, bulb and both digits to alpha_value_on, and picks alpha_value_on or alpha_value_image_on for each portrait from its flag. The off branch sets all ten sprites back to alpha_value_off. createScene repeats that off branch once more to make the scene start dark. The third place is compare: inside each case of its switch on dolar, it calls setAlpha(alpha_value_on) on the matching portrait.

That third place is the cause of the problem. compare never looks at turn_light. If the room is dark (turn_light is true) and the player dials 1 and then 0, tens is 1, units is 0, and userNumber is 10. That matches the entry 10 in dolaresused, so s_hamilton is set to alpha_value_on. Every other sprite is still at alpha_value_off from createScene or the last switch press. The result is one bright portrait in a dark room. The off branch of the switch and the comment beside it both promise that "light off" means every sprite at alpha_value_off, and compare breaks that promise until the next switch press. The same happens for 20 with s_jackson, 50 with s_grant and 2 with s_jefferson.

I want a single source of truth for appearance. That means one method that reads turn_light and the four portrait flags and sets the alpha of every sprite the switch controls. The switch toggles turn_light and calls it. createScene calls it once to set the dark starting look. compare only records the match and then calls it. With this shape, compare cannot disagree with the switch, because it no longer chooses any alpha itself.

I call the method applyLighting and give it a small helper, portraitAlpha(lightOn, matched). The helper returns alpha_value_off when the light is off, otherwise alpha_value_on for a matched portrait and alpha_value_image_on for one not yet matched. That is exactly the per-portrait if/else the on branch spells out four times today, plus the off case. The non-portrait sprites need no helper: they all take alpha_value_on when lit and alpha_value_off when dark, which I compute once as sceneAlpha. I keep turn_light with its current meaning, true while the light is off. Inside applyLighting I derive lightOn as its negation so the conditions read naturally.

I considered a smaller fix: wrapping compare's setAlpha calls in a check on turn_light. That would stop the bright portrait in the dark, but it would leave three hand-written copies of the lighting rules: the two switch branches and the createScene block. Those copies already have to be kept in step by hand whenever a sprite is added. The next sprite added to the room would likely be missed in one of them. Folding everything into one method removes that risk. It also shrinks the switch handler to a toggle, a call and a return.

I also considered a bigger restructure: pairing each amount with its sprite and flag in a small object and looping over them. It is tempting, because dolares, the switch on dolar, the four booleans and the four sprite fields all encode the same mapping. However, jefferson, grant, hamilton and jackson are package-visible fields, and a test class lives in the same package. I would rather not change names that other code in that package may depend on. Keeping the booleans and reading them from applyLighting solves the visible problem without touching that surface.

In the switch handler, the new body plays switchSound as before, flips turn_light and calls applyLighting. The order of the setAlpha calls differs from today, but every sprite is set only once per press, so the order has no visible effect. The handler still returns true on action down and still falls through to super otherwise.

In createScene, the comment "The scene starts dark; because turn_light is true, the first switch press lights it" stays. The ten explicit setAlpha(alpha_value_off) lines under it become one applyLighting call. By that point s_num1 and s_num2 have both been built, and doorSprite, doorBulbSprite and doorPanelSprite were created earlier in the method, so every field applyLighting touches is set. The call gives the same result as today: all flags are false and turn_light is true, so every sprite gets alpha_value_off.

In compare, each case still plays moneySound and sets its flag, but the setAlpha on the portrait goes away. After the loop, the existing if (update) block already removes userNumber from dolaresused. I add the applyLighting call there, so it runs once per successful match and never on a miss. The bulb logic stays where it is: unlock_door still increments per match, and the fourth match still switches doorBulbSprite to tile 1. applyLighting only touches the bulb's alpha, never its tile, so the unlocked look survives every later toggle.

Here are the two cases under the new code. With the light off, dialing 10 plays moneySound, sets hamilton to true and drops 10 from dolaresused. applyLighting then sees turn_light true and leaves s_hamilton at alpha_value_off, which is 249, like everything else. When the switch is pressed, turn_light becomes false and s_hamilton gets alpha_value_on, which is 1. The other three portraits get alpha_value_image_on, which is 150. With the light already on, dialing 10 gives s_hamilton 1 and leaves the others at 150, the same as today. The background, door, panel, bulb and digits are rewritten with the values they already had.

A few edge cases need checking. A second dial of the same amount does nothing, because the amount is no longer in dolaresused: update stays false and applyLighting is not called, exactly as nothing happened before. Matching while dark and then toggling twice still lands on the dark look, because the off state ignores the flags entirely. applyLighting is only reachable through the switch, the digits and createScene after the sprites are built, so it never runs before the sprites exist. It is private, so nothing outside can call it early.

Several comments have to be corrected so they stay true. The header says compare "lights its portrait and sets the flag that the switch handler reads". After the change, compare only sets the flag, and applyLighting, not the switch handler, reads it. The javadoc on the four booleans says the switch handler reads them. It should now say applyLighting reads them while the light is on, and that they are only remembered while it is off. The "Light on" and "Light off" comments inside the switch disappear together with the branches they describe. Their content moves into the javadoc of applyLighting. The javadoc on the alpha fields still holds as written.

Nothing outside the class notices a difference in API. The constructor, compare's public signature, loadResources and clearResources are unchanged. The DoorsApplication line that constructs the level, and the test that passes through the previous door into this one, compile and behave as before.

A test should pin down the new contract. Create the scene, leave the light off, set the digits to tiles 1 and 0 and call compare. Then assert that hamilton is true, that s_hamilton's alpha equals alpha_value_off, and that 10 is gone from dolaresused. Simulate a switch press and assert that s_hamilton is at alpha_value_on while s_grant is at alpha_value_image_on. Press again and assert that every portrait is back to alpha_value_off. A separate case should dial all four amounts with the light off. It should confirm that the bulb tile is 1 even though everything is still dark, and that the tile is still 1 after the light comes on.

@@ -3,8 +3,9 @@
  * the door, and the door unlocks once each of 10, 20, 50 and 2 has been dialed. loadResources
  * packs the textures and loads the sounds, createScene builds and wires the sprites, and
  * clearResources disposes those sprites, so it must run after createScene. Each touch on a digit
- * calls compare, which consumes a matched amount, lights its portrait and sets the flag that the
- * switch handler reads; the fourth match changes the door bulb tile.
+ * calls compare, which consumes a matched amount and sets its portrait's flag; applyLighting then
+ * redraws every sprite from those flags and the switch state, so a matched portrait only shows lit
+ * while the light is on. The fourth match changes the door bulb tile.
  */
 package com.gartanex.doors.levels;
 
@@ -49,8 +50,9 @@
 	 */
 	private boolean turn_light = true;
 	/**
-	 * Set by compare when that portrait's amount is dialed; the switch handler reads them to
-	 * choose alpha_value_on over alpha_value_image_on.
+	 * Set by compare when that portrait's amount is dialed; applyLighting reads them to choose
+	 * alpha_value_on over alpha_value_image_on while the light is on. While the light is off they
+	 * are only remembered, and every portrait stays at alpha_value_off.
 	 */
 	boolean jefferson, grant, hamilton, jackson;
 
@@ -155,49 +157,10 @@
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					switchSound.play();
-					// Light on: portraits already matched in compare get full alpha_value_on, and
-					// the rest get alpha_value_image_on.
-					if (turn_light) {
-						backgroundSprite.getSprite().setAlpha(alpha_value_on);
-						if (!jackson)
-							s_jackson.setAlpha(alpha_value_image_on);
-						else
-							s_jackson.setAlpha(alpha_value_on);
-						if (!grant)
-							s_grant.setAlpha(alpha_value_image_on);
-						else
-							s_grant.setAlpha(alpha_value_on);
-						if (!jefferson)
-							s_jefferson.setAlpha(alpha_value_image_on);
-						else
-							s_jefferson.setAlpha(alpha_value_on);
-						if (!hamilton)
-							s_hamilton.setAlpha(alpha_value_image_on);
-						else
-							s_hamilton.setAlpha(alpha_value_on);
-						doorSprite.setAlpha(alpha_value_on);
-						doorPanelSprite.setAlpha(alpha_value_on);
-						doorBulbSprite.setAlpha(alpha_value_on);
-						s_num1.setAlpha(alpha_value_on);
-						s_num2.setAlpha(alpha_value_on);
-
-						turn_light = false;
-
-					} else {
-						// Light off: every sprite goes back to alpha_value_off, the same state
-						// that createScene sets.
-						backgroundSprite.getSprite().setAlpha(alpha_value_off);
-						s_grant.setAlpha(alpha_value_off);
-						s_hamilton.setAlpha(alpha_value_off);
-						s_jefferson.setAlpha(alpha_value_off);
-						s_jackson.setAlpha(alpha_value_off);
-						doorSprite.setAlpha(alpha_value_off);
-						doorPanelSprite.setAlpha(alpha_value_off);
-						doorBulbSprite.setAlpha(alpha_value_off);
-						s_num1.setAlpha(alpha_value_off);
-						s_num2.setAlpha(alpha_value_off);
-						turn_light = true;
-					}
+					// Each press flips the light; applyLighting then redraws every sprite from
+					// turn_light and the portrait flags that compare sets.
+					turn_light = !turn_light;
+					applyLighting();
 					return true;
 				}
 				return super.onAreaTouched(pSceneTouchEvent,
@@ -256,16 +219,7 @@
 		};
 
 		// The scene starts dark; because turn_light is true, the first switch press lights it.
-		backgroundSprite.getSprite().setAlpha(alpha_value_off);
-		s_grant.setAlpha(alpha_value_off);
-		s_hamilton.setAlpha(alpha_value_off);
-		s_jefferson.setAlpha(alpha_value_off);
-		s_jackson.setAlpha(alpha_value_off);
-		doorSprite.setAlpha(alpha_value_off);
-		doorPanelSprite.setAlpha(alpha_value_off);
-		doorBulbSprite.setAlpha(alpha_value_off);
-		s_num1.setAlpha(alpha_value_off);
-		s_num2.setAlpha(alpha_value_off);
+		applyLighting();
 
 		// Attach order sets drawing order: portraits first, then the door with its bulb and panel,
 		// then the digits, with the switch on top.
@@ -286,6 +240,40 @@
 		this.registerTouchArea(s_switch);
 		this.registerTouchArea(doorPanelSprite);
 		this.registerTouchArea(doorSprite);
+	}
+
+	/**
+	 * Applies the current light state to every sprite the switch controls. While the light is off
+	 * (turn_light is true) everything, matched portraits included, uses alpha_value_off. While it
+	 * is on, the background, door, bulb, panel and digits use alpha_value_on, and each portrait
+	 * uses the alpha its match flag selects. Every sprite is set on each call, so the switch,
+	 * createScene and compare can never leave the room in a mixed state.
+	 */
+	private void applyLighting() {
+		final boolean lightOn = !turn_light;
+		final float sceneAlpha = lightOn ? alpha_value_on : alpha_value_off;
+
+		backgroundSprite.getSprite().setAlpha(sceneAlpha);
+		doorSprite.setAlpha(sceneAlpha);
+		doorPanelSprite.setAlpha(sceneAlpha);
+		doorBulbSprite.setAlpha(sceneAlpha);
+		s_num1.setAlpha(sceneAlpha);
+		s_num2.setAlpha(sceneAlpha);
+
+		s_grant.setAlpha(portraitAlpha(lightOn, grant));
+		s_hamilton.setAlpha(portraitAlpha(lightOn, hamilton));
+		s_jefferson.setAlpha(portraitAlpha(lightOn, jefferson));
+		s_jackson.setAlpha(portraitAlpha(lightOn, jackson));
+	}
+
+	/**
+	 * Alpha for one portrait: alpha_value_off in the dark, otherwise alpha_value_on once its
+	 * amount has been dialed and alpha_value_image_on before that.
+	 */
+	private float portraitAlpha(boolean lightOn, boolean matched) {
+		if (!lightOn)
+			return alpha_value_off;
+		return matched ? alpha_value_on : alpha_value_image_on;
 	}
 
 	@Override
@@ -314,25 +302,23 @@
 				update = true;
 				
 				unlock_door += 1;
+		        // Only the flag is recorded here; applyLighting below decides how the portrait is
+		        // drawn, so a match made in the dark stays dark until the light is switched on.
 		        switch (dolar){
 		        	case 2: 
 		        		moneySound.play();
-		        		s_jefferson.setAlpha(alpha_value_on);
 		        		jefferson = true;
 		        		break;
 		        	case 10: 
 		        		moneySound.play();
-		        		s_hamilton.setAlpha(alpha_value_on);
 		        		hamilton = true;
 		        		break;
 		        	case 20: 
 		        		moneySound.play();
-		        		s_jackson.setAlpha(alpha_value_on);
 		        		jackson = true;
 		        		break;
 		        	case 50: 
 		        		moneySound.play();
-		        		s_grant.setAlpha(alpha_value_on); 
 		        		grant = true;
 		        		break;
 		        }
@@ -351,6 +337,8 @@
 			// for-each would throw ConcurrentModificationException; userNumber is an Integer, so
 			// this removes the equal element rather than an index.
 			dolaresused.remove(userNumber);
+			// Redraws from the updated flags; with the light off this keeps every portrait dark.
+			applyLighting();
 		}
 	}
 }
